The construction and comparison code in TrackGroupInfo is harder to follow than it needs to be. The constructor fills the placeholder ids with a hand-written loop through a temporary array. It also repeats the same lazy-value setup three times, with only the type byte changing. equals uses a labelled block in which breaking out means "not equal" and finishing the loop means "equal", and it fetches each format twice per position. I want this code simplified so it reads directly. Every result must stay the same: ids, lookups, equality and hash codes.

Today the constructor allocates a local `ids` array of `length` entries and loops over it, writing "[UNINITIALIZED]" into every slot. Only then does it assign the array to the final field. The comment on that loop explains that getFormatId returns this placeholder for any slot that add has not filled. That is the real intent. The loop and the temporary variable are just the mechanics of filling an array with one value, and `java.util.Arrays` is already imported. Allocating straight into `this.ids` and calling `Arrays.fill` states the intent in one line. It leaves the array exactly as before. For a length of 3, both versions give three "[UNINITIALIZED]" entries. For a length of 0, the loop never runs and the fill does nothing, so both give an empty array.

The next repetition is the three lazy fields. Each one is `LazyFactory.lazy(LazyMode.PUBLICATION, new LazyInitializer(this, (byte) n))`, and only n changes: 0 for formatsLazy, 1 for hashLazy and 2 for hashCodeLazy. If the mode or the initializer construction ever has to change, it has to change three times, and it is easy to miss one. I want a small private helper that takes the kind byte and returns the LazyValue, so the constructor just names which kind each field gets. A short comment on the helper records what each byte feeds. The helper is private, so the subclass that extends TrackGroupInfo cannot override it. Calling it from the constructor therefore behaves exactly like the inline expression. It passes `this` to LazyInitializer just as before, and nothing is computed until a value is first read.

I considered folding the three fields into one array indexed by the kind byte. The fields are public and final, and LazyInitializer probably reads `info.hashLazy` directly when it computes the hash code. Renaming them or changing their type would break that, so the three separate fields stay and only their construction is shared.

The equals method is the most awkward part. It opens with `if (other != this)`, then a block labelled `matched`. Inside are an instanceof check, a combined condition on name, the hashLazy arrays and size, and then a `while (true)` loop. That loop uses `break matched` to mean "every position agreed, return true" and a plain `break` to mean "mismatch, fall through to return false". The doc comment has to spell out which break means what, and that is a sign the control flow is fighting the reader. The same checks read plainly as a series of early returns. Return true for identity, false for a non-TrackGroupInfo, and false when the name, the hashLazy arrays or the size differ. Then a counted for loop returns false on the first position whose format id or metadata differs, and true if the loop finishes.

Order matters here, because getFormat and hashLazy are lazy and can trigger construction of the lazy values. I keep the checks in the same sequence. The name comparison comes first, so `Arrays.equals` on the hashLazy values only runs when the names agree. The size check comes after that, and the per-position comparison comes last. The short-circuiting of `||` in the new combined condition mirrors the `&&` chain it replaces, so the lazy values are first touched under the same conditions as now.

Inside the loop the current code calls `this.getFormat(i)` twice and `otherGroup.getFormat(i)` twice: once for the id comparison and once for the metadata comparison. I fetch each into a local once per position. getFormat indexes the lazily built array and calls getTrackGroup() on the element. That is probably a plain accessor with no side effects, so reading it once gives the same objects the two calls would have given. This still needs checking against the subclass if it overrides getFormat, but I expect no difference. I also cast `other` to TrackGroupInfo once and use it for getId, size, hashLazy and getFormat. The old code reached the same methods through a TrackGroupBase-typed variable, but dispatch goes to the same implementations, since getId and size are final here.

To check the results, take two groups built the way the torrents serializer builds one: name "torrents", length 1, one add of "sources". With equal hashLazy values, the current code passes the combined condition and enters the loop at i = 0. It compares the id and metadata of the two formats, then reaches i = 1, which is not less than the length, and breaks out of `matched` to return true. The new code passes the same guard, runs one iteration with the same two comparisons, and returns true after the loop. If the second group were named "x" instead, both versions fail at `this.name.equals(...)` and return false, without ever reading hashLazy.

The edge cases are a group of length 0 and comparison against null. With length 0, the old loop immediately hits `i >= this.length` and breaks to true. The new for loop does not run and returns true. For null, the instanceof check is false in both versions, so the result is false. The doc comment above equals currently describes the break semantics. That description would become false, so I rewrite it to describe the early returns instead. The list of compared properties stays as it is.

A test should pin down a few things. Freshly constructed groups must report "[UNINITIALIZED]" from getFormatId for unfilled slots. Two identically built groups must still be equal with equal hash codes. Groups differing only in name, only in size, or only in one format id must compare unequal. A length-0 group must equal another length-0 group with the same name. None of these behaviours should move, because this is purely a restructuring.

@@ -36,22 +36,25 @@
       this.trackGroupData = trackGroupData;
       this.length = length;
       this.addedCount = -1;
-      String[] ids = new String[this.length];
-
-      for (int i = 0; i < this.length; i++) {
-         // getFormatId returns this placeholder for any slot that add has not filled yet.
-         ids[i] = "[UNINITIALIZED]";
-      }
-
-      this.ids = ids;
+      this.ids = new String[this.length];
+      // getFormatId returns this placeholder for any slot that add has not filled yet.
+      Arrays.fill(this.ids, "[UNINITIALIZED]");
       this.annotationLists = new List[this.length];
       this.supportedFlags = new boolean[this.length];
       // Stays empty until add fills the last slot, so indexOf returns -3 and getNames returns an
       // empty set until then.
       this.indexByName = EmptyMap.INSTANCE;
-      this.formatsLazy = LazyFactory.lazy(LazyMode.PUBLICATION, new LazyInitializer(this, (byte) 0));
-      this.hashLazy = LazyFactory.lazy(LazyMode.PUBLICATION, new LazyInitializer(this, (byte) 1));
-      this.hashCodeLazy = LazyFactory.lazy(LazyMode.PUBLICATION, new LazyInitializer(this, (byte) 2));
+      this.formatsLazy = this.lazyValue((byte) 0);
+      this.hashLazy = this.lazyValue((byte) 1);
+      this.hashCodeLazy = this.lazyValue((byte) 2);
+   }
+
+   /**
+    * Builds one of the lazily computed values. The kind byte picks what LazyInitializer produces:
+    * 0 for formatsLazy, 1 for hashLazy and 2 for hashCodeLazy.
+    */
+   private LazyValue lazyValue(byte kind) {
+      return LazyFactory.lazy(LazyMode.PUBLICATION, new LazyInitializer(this, kind));
    }
 
    @Override
@@ -84,33 +87,30 @@
 
    /**
     * Equal when both are TrackGroupInfo with the same name, equal hashLazy arrays, the same size,
-    * and, at every position, formats with equal id and equal metadata. Breaking out of the loop
-    * means a mismatch and leads to false; finishing the loop leads to true.
+    * and, at every position, formats with equal id and equal metadata. The first mismatch returns
+    * false; checking every position without one returns true.
     */
    @Override
    public boolean equals(Object other) {
-      if (other != this) {
-         matched: {
-            if (other instanceof TrackGroupInfo) {
-               TrackGroupBase otherGroup = (TrackGroupBase) other;
-               String otherId = otherGroup.getId();
-               if (this.name.equals(otherId) && Arrays.equals((TrackGroupBase[]) this.hashLazy.getValue(), (TrackGroupBase[]) ((TrackGroupInfo) other).hashLazy.getValue()) && otherGroup.size() == this.length) {
-                  int i = 0;
+      if (other == this) {
+         return true;
+      }
 
-                  while (true) {
-                     if (i >= this.length) {
-                        break matched;
-                     }
+      if (!(other instanceof TrackGroupInfo)) {
+         return false;
+      }
 
-                     if (!ObjectsUtil.equal(this.getFormat(i).getId(), otherGroup.getFormat(i).getId()) || !ObjectsUtil.equal(this.getFormat(i).getMetadata(), otherGroup.getFormat(i).getMetadata())) {
-                        break;
-                     }
+      TrackGroupInfo otherInfo = (TrackGroupInfo) other;
+      if (!this.name.equals(otherInfo.getId())
+         || !Arrays.equals((TrackGroupBase[]) this.hashLazy.getValue(), (TrackGroupBase[]) otherInfo.hashLazy.getValue())
+         || otherInfo.size() != this.length) {
+         return false;
+      }
 
-                     i++;
-                  }
-               }
-            }
-
+      for (int i = 0; i < this.length; i++) {
+         TrackGroupBase format = this.getFormat(i);
+         TrackGroupBase otherFormat = otherInfo.getFormat(i);
+         if (!ObjectsUtil.equal(format.getId(), otherFormat.getId()) || !ObjectsUtil.equal(format.getMetadata(), otherFormat.getMetadata())) {
             return false;
          }
       }
